In the health incident list, each row prints the whole phenomena text and the whole solution text, however long they are. One incident with a long description can push the others off the screen, so parents lose the overview of recent incidents.

Please show at most three lines of each of these two texts by default, with an ellipsis where text is cut. Tapping a row should reveal both texts in full, and tapping it again should shorten them. A row the parent has opened should still be open after scrolling away and back. Dates, wording and last-row styling stay as they are.

The binding code puts two free texts into each row. tvPhenomena gets the phenomena label followed by the trimmed health problem, and tvSolution gets the solution label followed by whatever getHandling returns. Nothing around those two calls looks at length, so a row grows with its text. For a list meant to be scanned, that is the wrong default: one carefully written incident takes the space of several short ones.

Shortening the strings before they are set is the obvious cheap way, but it is a poor one. A character count says little about how many lines a text takes on a given screen or font size, and a cut string would need its own ellipsis and could split a word. TextView already knows how to limit lines and draw the ellipsis, so I leave the strings exactly as they are built now and change only how many lines each view may use. Collapsed means setMaxLines with 3 and an ellipsis at the end; expanded means Integer.MAX_VALUE and no ellipsis.

The harder part is where the open or closed state lives. Holders are recycled, so a flag on the holder would follow the view rather than the incident: open the first row, scroll down, and some unrelated incident would appear open. The state therefore has to belong to the incident. Putting a field on HealthIncident would work, but it would mix a display detail into a model class that other screens may use. The binder is the better home. MedicalHealthActivity registers a single ItemMedicalBeakDownBinder for HealthIncident, so one set inside the binder covers every row that adapter shows, and the constructor that call uses stays untouched.

I want the set to compare by identity. I do not know how HealthIncident defines equality, and two incidents on the same day with the same wording should still open separately. A set built from an IdentityHashMap gives that without depending on the model. The price is that if the screen reloads its data into new objects, every row starts collapsed again, which seems reasonable for fresh data. Incidents that were open before such a reload stay referenced until the binder goes away. That is a handful of small objects, probably for no longer than the activity lives, so I accept it.

For the tap itself, the listener goes on itemView and is replaced on every successful bind, so it captures the incident that the row now shows. That avoids asking the holder for its adapter position at click time, which can be invalid while the list is being updated. The toggle updates the set and then applies the new limits straight to the two text views. Changing the maximum lines makes a TextView request a new layout, so the row resizes without the binder needing a reference to the adapter or a change notification.

Take an incident whose handling text, with its label, wraps to nine lines, and whose health problem is "Fever". Today tvSolution is given all nine lines and no limit is applied here. With the change, the first bind finds the incident missing from the set, so tvSolution shows three lines ending in an ellipsis, while tvPhenomena still shows its single short line. A tap makes add return true, both limits become Integer.MAX_VALUE and all nine lines appear. A second tap makes add return false, the incident is removed and the three-line limit returns.

Recycling is the case that would break a careless version. Suppose that open row scrolls away and its holder is reused for a different incident. The bind asks the set about the new incident, gets false, and sets both the limit and the ellipsis again, so nothing leaks from the earlier row. When the first incident returns, in whichever holder, the set contains it and it is shown in full. This is why both properties are written on every bind, and not only when a row is open.

Placement inside the try block matters a little. I apply the limits and the listener after both texts have been set. If something throws earlier, the existing catch block reports it and the views not yet reached keep the text of the previous bind; the tap then still acts on that previous incident too. The comment in the catch block speaks only of text, so it should mention the tap as well. The last-row branch that follows changes the background and the separator, and neither depends on the line limits.

Some consequences are worth stating. Every row becomes clickable, even one whose texts already fit, where a tap records the state but changes nothing on screen. Detecting truncation needs a finished layout, and I do not think it earns the extra code. The item layout also has to be checked: if it already sets its own line limit on these views, the values set here replace it. An incident with no handling text still prints exactly what it prints now, since the strings are not touched.

A test should bind one incident with long texts and check that both views report a maximum of three lines, then click the row and expect Integer.MAX_VALUE, then click again and expect three. The most valuable case is recycling: open incident A, bind the same holder to incident B and expect it collapsed, then bind A to a second holder and expect it open. A pair of separate incidents with identical content should confirm that opening one leaves the other closed.

@@ -2,8 +2,9 @@
  * Shows one health incident per row in the multitype list. createHolder inflates
  * item_medical_breakdown, and the holder binds its views with ButterKnife and then saves the row's
  * original background. bindIncident writes the incident date and the phenomena and solution lines,
- * then switches the row between last-item and normal styling. Exceptions go to
- * MISACommon.handleException instead of propagating.
+ * limits those two texts to a few lines until the row is tapped, then switches the row between
+ * last-item and normal styling. Exceptions while binding go to MISACommon.handleException instead
+ * of propagating.
  */
 package vn.com.cyretro.qlth.parentv2.ui.medicalhealth.viewholder;
 
@@ -11,10 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,7 +31,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemMedicalBeakDownBinder extends ItemViewBinder {
+    // A collapsed row shows at most this many lines each for the phenomena and the solution.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
+    // Incidents that are currently expanded. They are compared by identity, so two incidents with
+    // the same content expand separately. The state is kept here and not in the holder, because a
+    // recycled holder goes on to show other incidents.
+    private final Set<HealthIncident> mExpandedIncidents =
+            Collections.newSetFromMap(new IdentityHashMap<HealthIncident, Boolean>());
 
     @NonNull
     @Override
@@ -61,6 +75,7 @@
                     (incident.getHealthProblem() == null ? "" : incident.getHealthProblem().trim()));
             // The handling text is appended as returned, without trimming.
             viewHolder.tvSolution.setText(mContext.getString(R.string.solution) + incident.getHandling());
+            bindExpansion(viewHolder, incident);
             if (incident.isLastItem()) {
                 // The last incident gets bg_title_empty_notifi and hides the separator. The else
                 // branch restores both, because a recycled holder may have been a last row before.
@@ -72,8 +87,38 @@
             }
         } catch (Exception ex) {
             // After an exception, views not yet set keep the text from the holder's previous bind.
+            // If bindExpansion was not reached, a tap also still acts on the previous incident.
             MISACommon.handleException(ex, " ItemMedicalBeakDownBinder onBindViewHolder");
         }
+    }
+
+    /**
+     * Shows the row collapsed or expanded, as this incident was last left, and lets a tap switch it.
+     */
+    private void bindExpansion(final ItemMedicalBeakDownHolder viewHolder, final HealthIncident incident) {
+        showExpanded(viewHolder, mExpandedIncidents.contains(incident));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the incident is already expanded, so this tap collapses it.
+                boolean expanded = mExpandedIncidents.add(incident);
+                if (!expanded) {
+                    mExpandedIncidents.remove(incident);
+                }
+                showExpanded(viewHolder, expanded);
+            }
+        });
+    }
+
+    private void showExpanded(ItemMedicalBeakDownHolder viewHolder, boolean expanded) {
+        limitLines(viewHolder.tvPhenomena, expanded);
+        limitLines(viewHolder.tvSolution, expanded);
+    }
+
+    private void limitLines(TextView textView, boolean expanded) {
+        // Both properties are set in either state, because a recycled view keeps its old ones.
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class ItemMedicalBeakDownHolder extends RecyclerView.ViewHolder {
